QueueConfig is meant to be swapped out through its shared defaults field, but the only way to build one hard-codes every value, and nothing states or enforces which values the queue can actually work with. A zero concurrency limit, zero auth attempts, a jitter ratio of one or more, or a backoff cap below its starting value would not fail anywhere. Instead the queue would stall, skip work or compute nonsense delays far from the cause. Callers need a way to build a config with explicit values. Bad values should be rejected at construction, with a message naming the field, its value and the rule it breaks. The built-in defaults must stay exactly as they are.

Today the class has a single constructor that takes no arguments and assigns eighteen constants. The static volatile field defaults holds one such instance. The class comment says a new object can be assigned there to swap every value at once. Since the only constructor produces those same constants, any replacement is equal to the original. The tuning the class describes cannot actually be done, and the class carries no notion of which values are legal.

The values are far from free. Callers show how sensitive they are. The enqueuer only starts work while the in-flight count is below maxConcurrency, so a value of 0 means nothing is ever sent, and nothing reports it. The initializer loops from 0 until authMaxAttempts, so 0 attempts skips authentication entirely. It doubles the auth backoff and caps it with authBackoffMaxMs, so a cap below authBackoffStartMs pins every wait after the first below the starting value. It also shifts deferredLookupBackoffStartMs left by the attempt index minus one. With a large start and many attempts that shift probably runs into the sign bit and gives a negative delay. A backoffJitterRatio of 1.0 or more lets a jittered delay reach zero or go negative. NaN in the ratio would poison every computed delay.

All of these are failures at a distance. The stack trace, if there is one, points into the planner or the initializer, not at whoever built the config. The place that knows which rules matter is the config itself. It is also the only place that sees all the values together, which cross-field rules such as cap against start need.

So I am adding a public constructor that takes every value explicitly, in field declaration order. It checks them before assigning anything and throws IllegalArgumentException with a message naming the field. The no-argument constructor then delegates to it with the same constants. That way there is one assignment path and one set of checks. The defaults still pass through the same rules anyone else's values do. The alternative is leaving the no-argument constructor as it is and adding a separate validate method. But then an unchecked instance could still be stored in defaults. Checking inside the constructor means a rejected config never exists, so it can never be published.

The rules stay few and tied to how the values are used. The counts maxRecords, maxAttemptsBeforeDeferred, maxConcurrency, authMaxAttempts and deferredLookupMaxAttempts must be at least 1. Every duration must be at least 1 ms, the planner delays included, since a zero delay would make the planner spin. maxBackoffMs may not be below backoffBaseDefaultMs, and authBackoffMaxMs may not be below authBackoffStartMs. backoffJitterRatio must lie in [0.0, 1.0). I write that test as a negated range check, so NaN fails it as well; a plain pair of less-than checks would let NaN through. The lookup backoff needs deferredLookupMaxAttempts minus one to be below Long.numberOfLeadingZeros of the start value. Shifting a positive long left by k keeps it positive exactly when k is smaller than its count of leading zeros.

I deliberately do not require busyDelayMs to be below idleDelayMs, or tie authWaitDelayMs to anything else. Those are tuning preferences rather than conditions the code breaks on, and rejecting them would only make the constructor harder to use.

The messages follow one pattern so they are easy to grep: "QueueConfig.<field> must be at least <min> but was <value>". For two related fields the pattern is "QueueConfig.<field> (<value>) must not be below <other> (<other value>)". The jitter and shift checks spell out their own rule. A small private helper does each of the two common checks. The int counts widen to long when passed in, which is harmless.

Take an example. Today there is no way to build a config whose maxConcurrency is 0. If one got into defaults by some other means, the enqueuer condition inFlight.size < 0 would never hold and records would just pile up. With the new constructor, passing 0 there throws "QueueConfig.maxConcurrency must be at least 1 but was 0" before any assignment. Likewise a jitter ratio of 1.5 throws "QueueConfig.backoffJitterRatio must be in [0.0, 1.0) but was 1.5".

Now the defaults. maxBackoffMs 21_600_000 is above backoffBaseDefaultMs 5000. authBackoffMaxMs 30_000 is above authBackoffStartMs 1000. The jitter ratio 0.25 is in range, and every count and duration is positive. For the shift rule, 3000 fits in 12 bits, so it has 52 leading zeros, and 5 attempts need at most 4 shifts. The no-argument constructor therefore never throws, and the values it produces are the same as before. equals, hashCode and toString see identical fields, and every read in the initializer, the enqueuer and the auth retry loop returns what it returns today.

The delegation has to keep the exact argument order, because runs of up to four long parameters sit next to each other and the compiler would not catch a swap. I keep the two existing inline comments about the jitter range and the idle versus busy ratio next to the arguments they describe. That is where a reader will look for them.

Several comments become incomplete once rules exist. The class comment only mentions the no-argument constructor. The defaults field comment should say a replacement comes from the checking constructor. The docs on maxBackoffMs, backoffJitterRatio, maxConcurrency, the auth attempt group and the deferred lookup group should state their constraints, so a caller sees them before hitting the exception.

No getters, field names or existing signatures change, and the public fields stay final. Nothing else in the program needs to move. Code that only reads QueueConfig.defaults compiles and behaves as before.

A test should pin down a few things. The no-argument instance must equal one built explicitly with the same eighteen values. Each rule needs one rejection case: 0 for maxConcurrency, 0 for authMaxAttempts, a backoff cap below its start, a jitter of 1.0 and of NaN, and a lookup start of Long.MAX_VALUE / 2 with three attempts. That last case has two leading zeros against two shifts, so it must be rejected. Each case should assert that the message names the field. One boundary case should pass, for example jitter 0.0 and cap equal to start.

@@ -1,6 +1,9 @@
 /*
  * Immutable bundle of queue tuning values with value-based equals, hashCode and toString. The
- * no-argument constructor fills every field with fixed constants. A shared instance lives in the
+ * no-argument constructor fills every field with fixed constants. A second constructor takes every
+ * value explicitly and rejects out-of-range or contradictory values with an
+ * IllegalArgumentException that names the field, so a bad config fails where it is built rather
+ * than deep inside the queue. A shared instance lives in the
  * volatile defaults field, so callers read all limits from one object: record caps, backoff
  * bounds, auth timing and deferred lookup timing. Assigning a new object to defaults swaps every
  * value at once for later readers. Only some fields have getters; the rest are read through the
@@ -28,16 +31,17 @@
      */
     public final long deferredRetryIntervalMs;
 
-    /** Per-record backoff cap. Default: 6 hours. */
+    /** Per-record backoff cap; never below backoffBaseDefaultMs. Default: 6 hours. */
     public final long maxBackoffMs;
 
     /** Default initial backoff. Default: 5_000 ms. */
     public final long backoffBaseDefaultMs;
-    /** Jitter range applied to computed backoffs. Default: ±25%. */
+    /** Jitter range applied to computed backoffs, within [0.0, 1.0). Default: ±25%. */
     public final double backoffJitterRatio;
 
     /**
-     * Default 1; there is no getter, so callers read the field directly.
+     * Default 1; there is no getter, so callers read the field directly. Must be at least 1, since
+     * with 0 no record would ever be started.
      */
     public final int maxConcurrency;
 
@@ -57,7 +61,8 @@
     public final long retentionCheckIntervalMs;
     /**
      * Default 4 attempts. Auth backoff starts at authBackoffStartMs (1000 ms) and is capped by
-     * authBackoffMaxMs (30_000 ms).
+     * authBackoffMaxMs (30_000 ms). At least one attempt is required, and the cap may not be
+     * below the start.
      */
     public final int authMaxAttempts;
     public final long authBackoffStartMs;
@@ -68,14 +73,17 @@
     public final long authRetryIntervalMs;
     /**
      * Default 5 attempts, paired with a starting backoff of 3000 ms in
-     * deferredLookupBackoffStartMs.
+     * deferredLookupBackoffStartMs. The start, doubled once for each attempt after the first,
+     * must still fit in a positive long.
      */
     public final int deferredLookupMaxAttempts;
     public final long deferredLookupBackoffStartMs;
 
     /**
      * Shared instance built with the no-argument constructor when the class loads. It is volatile
-     * so that a replacement assigned on one thread is visible to readers on other threads.
+     * so that a replacement assigned on one thread is visible to readers on other threads. A
+     * replacement built with the explicit constructor is checked before it exists, so defaults
+     * never holds a rejected config.
      */
     public static volatile QueueConfig defaults = new QueueConfig();
 
@@ -202,30 +210,121 @@
 
     /**
      * All values are fixed constants, so every instance built here equals every other one and the
-     * initial defaults.
+     * initial defaults. The constants pass the same checks as any explicitly built config.
      */
     public QueueConfig() {
-        this.maxRecords = 1000;
-        this.maxRecordAgeMs = 2592000000L;
-        this.maxAttemptsBeforeDeferred = 12;
-        this.deferredRetryIntervalMs = 21600000L;
-        this.maxBackoffMs = 21600000L;
-        // With a base of 5000 ms and jitter of 0.25, a jittered base delay falls between 3750 and
-        // 6250 ms.
-        this.backoffBaseDefaultMs = 5000L;
-        this.backoffJitterRatio = 0.25;
-        this.maxConcurrency = 1;
-        // An idle delay of 1000 ms against a busy delay of 50 ms means an empty queue is checked
-        // 20 times less often than a backlog is drained.
-        this.idleDelayMs = 1000L;
-        this.busyDelayMs = 50L;
-        this.authWaitDelayMs = 1000L;
-        this.retentionCheckIntervalMs = 60000L;
-        this.authMaxAttempts = 4;
-        this.authBackoffStartMs = 1000L;
-        this.authBackoffMaxMs = 30000L;
-        this.authRetryIntervalMs = 60000L;
-        this.deferredLookupMaxAttempts = 5;
-        this.deferredLookupBackoffStartMs = 3000L;
+        this(
+                1000,
+                2592000000L,
+                12,
+                21600000L,
+                21600000L,
+                // With a base of 5000 ms and jitter of 0.25, a jittered base delay falls between
+                // 3750 and 6250 ms.
+                5000L,
+                0.25,
+                1,
+                // An idle delay of 1000 ms against a busy delay of 50 ms means an empty queue is
+                // checked 20 times less often than a backlog is drained.
+                1000L,
+                50L,
+                1000L,
+                60000L,
+                4,
+                1000L,
+                30000L,
+                60000L,
+                5,
+                3000L);
+    }
+
+    /**
+     * Builds a config from explicit values given in field declaration order. Every value is
+     * checked before any field is assigned.
+     *
+     * @throws IllegalArgumentException if a count or duration is below 1, a cap is below its
+     *     starting value, the jitter ratio is outside [0.0, 1.0), or the deferred lookup backoff
+     *     would overflow a long over its attempts; the message names the offending field
+     */
+    public QueueConfig(
+            int maxRecords,
+            long maxRecordAgeMs,
+            int maxAttemptsBeforeDeferred,
+            long deferredRetryIntervalMs,
+            long maxBackoffMs,
+            long backoffBaseDefaultMs,
+            double backoffJitterRatio,
+            int maxConcurrency,
+            long idleDelayMs,
+            long busyDelayMs,
+            long authWaitDelayMs,
+            long retentionCheckIntervalMs,
+            int authMaxAttempts,
+            long authBackoffStartMs,
+            long authBackoffMaxMs,
+            long authRetryIntervalMs,
+            int deferredLookupMaxAttempts,
+            long deferredLookupBackoffStartMs) {
+        requireAtLeast("maxRecords", maxRecords, 1);
+        requireAtLeast("maxRecordAgeMs", maxRecordAgeMs, 1);
+        requireAtLeast("maxAttemptsBeforeDeferred", maxAttemptsBeforeDeferred, 1);
+        requireAtLeast("deferredRetryIntervalMs", deferredRetryIntervalMs, 1);
+        requireAtLeast("backoffBaseDefaultMs", backoffBaseDefaultMs, 1);
+        requireNotBelow("maxBackoffMs", maxBackoffMs, "backoffBaseDefaultMs", backoffBaseDefaultMs);
+        if (!(backoffJitterRatio >= 0.0 && backoffJitterRatio < 1.0)) {
+            throw new IllegalArgumentException(
+                    "QueueConfig.backoffJitterRatio must be in [0.0, 1.0) but was " + backoffJitterRatio);
+        }
+        requireAtLeast("maxConcurrency", maxConcurrency, 1);
+        requireAtLeast("idleDelayMs", idleDelayMs, 1);
+        requireAtLeast("busyDelayMs", busyDelayMs, 1);
+        requireAtLeast("authWaitDelayMs", authWaitDelayMs, 1);
+        requireAtLeast("retentionCheckIntervalMs", retentionCheckIntervalMs, 1);
+        requireAtLeast("authMaxAttempts", authMaxAttempts, 1);
+        requireAtLeast("authBackoffStartMs", authBackoffStartMs, 1);
+        requireNotBelow("authBackoffMaxMs", authBackoffMaxMs, "authBackoffStartMs", authBackoffStartMs);
+        requireAtLeast("authRetryIntervalMs", authRetryIntervalMs, 1);
+        requireAtLeast("deferredLookupMaxAttempts", deferredLookupMaxAttempts, 1);
+        requireAtLeast("deferredLookupBackoffStartMs", deferredLookupBackoffStartMs, 1);
+        int lookupShifts = deferredLookupMaxAttempts - 1;
+        if (lookupShifts >= Long.numberOfLeadingZeros(deferredLookupBackoffStartMs)) {
+            throw new IllegalArgumentException(
+                    "QueueConfig.deferredLookupBackoffStartMs=" + deferredLookupBackoffStartMs
+                            + " doubled " + lookupShifts + " times for deferredLookupMaxAttempts="
+                            + deferredLookupMaxAttempts + " overflows a long");
+        }
+        this.maxRecords = maxRecords;
+        this.maxRecordAgeMs = maxRecordAgeMs;
+        this.maxAttemptsBeforeDeferred = maxAttemptsBeforeDeferred;
+        this.deferredRetryIntervalMs = deferredRetryIntervalMs;
+        this.maxBackoffMs = maxBackoffMs;
+        this.backoffBaseDefaultMs = backoffBaseDefaultMs;
+        this.backoffJitterRatio = backoffJitterRatio;
+        this.maxConcurrency = maxConcurrency;
+        this.idleDelayMs = idleDelayMs;
+        this.busyDelayMs = busyDelayMs;
+        this.authWaitDelayMs = authWaitDelayMs;
+        this.retentionCheckIntervalMs = retentionCheckIntervalMs;
+        this.authMaxAttempts = authMaxAttempts;
+        this.authBackoffStartMs = authBackoffStartMs;
+        this.authBackoffMaxMs = authBackoffMaxMs;
+        this.authRetryIntervalMs = authRetryIntervalMs;
+        this.deferredLookupMaxAttempts = deferredLookupMaxAttempts;
+        this.deferredLookupBackoffStartMs = deferredLookupBackoffStartMs;
+    }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "QueueConfig." + name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireNotBelow(String name, long value, String otherName, long other) {
+        if (value < other) {
+            throw new IllegalArgumentException(
+                    "QueueConfig." + name + " (" + value + ") must not be below " + otherName
+                            + " (" + other + ")");
+        }
     }
 }
